The pause tests miss three cases. Turning sound on from the pause menu is never checked to survive RESUME. Hiding the canvas while the pause menu is already showing is never tried. The hidden-canvas round trip from the board checks only the scene index, not that the same game with the same hands and state is still there.

Add cases for all three. Also factor out the repeated "open the pause menu from the board" setup, which the tests now spell out key by key, so it is shared. A broken resume path should fail here, not in play.

The file drives a game through a fake phone. `board()` deals a championship board and leaves scene 7 in state 2. `hands()` flattens all four seats' hands and scores into one string, so a before/after comparison shows whether the game was disturbed. The first test opens the pause menu with -7, toggles sound, resumes, and checks that the same screen object and the same hands come back. It then goes to the title via BACK TO TITLE and resumes again. The second test checks that `hideNotify` on the board sets `paused` and moves to scene 6. It repeats the move to scene 6 for a board in state 1, and checks that a plain menu scene only pauses and keeps its scene.

There are three gaps. First, the sound check only ever goes from on to off. Nothing starts with sound off and confirms that a choice made in the pause menu is still in effect after -7 takes the player back to the cards. A pause menu that restored an old sound setting on resume would pass today.

Second, the hidden-canvas test on the dealt board only asserts `getSceneIndex()` after the round trip. It never checks that `game.scenes[7]` is still the same `Screen`, or that the hands and the state byte are unchanged. The first test does check both of those for the menu path. A hide/show cycle that rebuilt or redealt the board would slip through.

Third, no test hides the canvas while the pause menu itself is showing. This is the common real case: the player pauses, then a call comes in. The dangerous outcome is that the second hide treats scene 6 as the place to return to. Then -7 would loop back into the pause menu instead of the cards, or the board would be lost.

Opening the pause menu from the board is three steps: press -7, assert scene 6, paint. The resume test does it once inline, and the new cases need the same sequence. I want a small static helper `pause(Game)` next to `board()` that does those three steps. It reads better and keeps the painting requirement in one place. `board()` already shows that some scenes need a paint before -5 is handled.

I considered making the helper return the board screen it leaves behind. Callers also need the `before` hands string taken from that screen, though, so they would still read `game.scenes[7]` themselves. A void helper is simpler. I also considered converting the later `Phone.keys(game, -7, -5, -5, -4, -5)` sequence in the resume test to the helper. That would insert a paint the test has never done at that point, which changes what the test exercises, so I leave that line alone.

The sound case starts with `SoundManager.setSoundOn(false)` before `board()`, mirroring how the existing test sets it to true first. That also isolates it from whatever state an earlier test left behind. In the pause menu, the first -5 lands on the SOUND entry. The existing test's comments show this: starting from on, one -5 turns sound off, and a second turns it back on. So starting from off, one -5 should give `isSoundOn()` true. Then -7 should return to scene 7 with the same screen object, the same hands string, state byte 2, and sound still on.

For the hidden-canvas round trip from the board, I capture `screen` and `before` right after `board()`. After the existing -7 returns to scene 7, I add `assertSame(screen, game.scenes[7])`, the hands comparison, and `(byte) 2` for the state. Everything already asserted stays as it is. The later parts of that test, which use `setScene` and a fresh state-1 board, keep their own checks untouched.

The hide-while-paused case goes at the end of the class. It deals a board and records the screen and hands, then opens the pause menu with the helper. It hides the canvas and asserts `paused` is true and the scene is still 6. It then shows the canvas again and asserts `paused` is false, paints, and presses -7. Expected result: scene 7, the same screen, the same hands, state 2. Under correct behaviour the pause menu acts like any other menu scene on hide, which the existing test already shows for scene 1: `paused` is set and the scene index is kept.

Concrete values: after `board()`, `hands(screen)` gives one string built from four `Vector` renderings, each with a score appended. The new cases require that exact string again after resume. With sound started off, the present code offers no assertion at all. The new case sets false before the pause, expects true after one -5 in the menu, and true after -7. For a hide during pause, the scene index should read 6 before and after `hideNotify`, and 7 after -7.

The new case relies on `hideNotify` on scene 6 not forcing a second jump into scene 6 that overwrites the remembered return scene. If the game currently does that, the case will fail, and it should. The other edge to watch is sound state leaking between tests. The new case sets sound explicitly and the hide case makes no sound assertions, so test order does not matter.

The header comment lists the helpers and what is checked. I extend it to mention `pause()` and the two new behaviours so it stays accurate. `board()` keeps its name, signature and behaviour, so the card game and rules tests that call `PauseTest.board()` are unaffected. The helper only uses calls the file already makes the same way: `handleKey`, `getSceneIndex` and `Phone.paint`.

@@ -3,7 +3,9 @@
  * with unchanged hands and scores, the SOUND entry toggles SoundManager, BACK TO TITLE still
  * leaves the game resumable, and hiding the canvas pauses it. board() is the setup shared with
  * CardGameTest and RulesTest. hands() turns each seat's hand and score into one string for
- * comparing before and after.
+ * comparing before and after. pause() leaves the board for the pause scene and paints it.
+ * Sound switched on in the pause menu stays on after RESUME, and hiding the canvas while the
+ * pause menu is already showing keeps it there with the game still resumable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,14 @@
 	return game;
     }
 
+    /** From the board, -7 opens the pause scene, which is painted before any key is pressed. */
+    static void pause(Game game) {
+	assertEquals(7, game.getSceneIndex());
+	game.handleKey(-7);
+	assertEquals(6, game.getSceneIndex());
+	Phone.paint(game);
+    }
+
     private static String hands(Screen screen) {
 	Opponent[] players = (Opponent[]) Phone.get(screen, "players");
 	Vector all = new Vector();
@@ -46,9 +56,7 @@
 	Game game = board();
 	Screen screen = game.scenes[7];
 	String before = hands(screen);
-	game.handleKey(-7);
-	assertEquals(6, game.getSceneIndex());
-	Phone.paint(game);
+	pause(game);
 	game.handleKey(-5);
 	assertFalse(SoundManager.isSoundOn());
 	// A second -5 follows, and -7 then returns from the pause menu to the same screen.
@@ -74,8 +82,28 @@
     }
 
     @Test
+    public void soundTurnedOnWhilePausedStaysOnAfterResume() {
+	// Sound starts off, so the first -5 in the pause menu turns it on.
+	SoundManager.setSoundOn(false);
+	Game game = board();
+	Screen screen = game.scenes[7];
+	String before = hands(screen);
+	pause(game);
+	game.handleKey(-5);
+	assertTrue(SoundManager.isSoundOn());
+	game.handleKey(-7);
+	assertEquals(7, game.getSceneIndex());
+	assertSame(screen, game.scenes[7]);
+	assertTrue(SoundManager.isSoundOn());
+	assertEquals(before, hands(screen));
+	assertEquals((byte) 2, Phone.get(screen, "state"));
+    }
+
+    @Test
     public void hiddenCanvasPausesAndSendsTheCardGameToThePauseMenu() {
 	Game game = board();
+	Screen screen = game.scenes[7];
+	String before = hands(screen);
 	// Hiding the canvas on the board both sets paused and moves to the pause scene.
 	game.getView().hideNotify();
 	assertTrue(game.paused);
@@ -85,6 +113,10 @@
 	Phone.paint(game);
 	game.handleKey(-7);
 	assertEquals(7, game.getSceneIndex());
+	// The round trip keeps the dealt board itself, not just the scene number.
+	assertSame(screen, game.scenes[7]);
+	assertEquals(before, hands(screen));
+	assertEquals((byte) 2, Phone.get(screen, "state"));
 	// on the mode screen, before any character is chosen
 	game.setScene((byte) 1);
 	// From the main menu -5 enters the card scene in state 1; hiding still goes to scene 6, and -7
@@ -106,4 +138,25 @@
 	game.getView().showNotify();
 	assertFalse(game.paused);
     }
+
+    @Test
+    public void hidingThePauseMenuKeepsItAndResumeStillWorks() {
+	Game game = board();
+	Screen screen = game.scenes[7];
+	String before = hands(screen);
+	pause(game);
+	// Hiding the canvas on the pause scene pauses but must not move away from scene 6.
+	game.getView().hideNotify();
+	assertTrue(game.paused);
+	assertEquals(6, game.getSceneIndex());
+	game.getView().showNotify();
+	assertFalse(game.paused);
+	Phone.paint(game);
+	// -7 still returns to the board that was left, not to the pause menu again.
+	game.handleKey(-7);
+	assertEquals(7, game.getSceneIndex());
+	assertSame(screen, game.scenes[7]);
+	assertEquals(before, hands(screen));
+	assertEquals((byte) 2, Phone.get(screen, "state"));
+    }
 }
